The label layout does not size or wrap itself correctly. Its own height always comes from the parent's spec and ignores how many rows the labels need. With wrap_content it fills whatever height it is offered, and with an unspecified height, such as inside a scroll view, it can collapse.

The wrap decision also disagrees with where labels are actually placed:
- the left padding is counted twice;
- the column gap is left unscaled;
- a first label wider than the row is pushed down, leaving an empty first row.

The height should follow the rows, and labels should wrap exactly where they would otherwise cross the right padding.

Today onMeasure begins with super.onMeasure. For the group itself that is the default View measurement, which takes the parent's size for an exact or at-most spec and the suggested minimum for an unspecified one. The loop after it only measures the children; nothing ever calls setMeasuredDimension with a height derived from the rows. So a wrap_content group is as tall as the space the parent offers. Inside a parent that measures with an unspecified height, the group gets only its suggested minimum, so the rows placed by onLayout fall outside its bounds. The comment at the top of onMeasure even admits that the number of rows does not change the group's height.

The row breaking itself also has three weaknesses, all in how isNeed compares against placement in onLayout.

First, isNeed adds getPaddingLeft() to usedWidth. But cUsedWidth is the right edge of the previous label, and that edge already sits past the left padding, because the first label starts at getPaddingLeft(). The left padding is therefore counted twice.

Second, isNeed adds the raw mColumnDividerWidth. onLayout positions the next label after the gap scaled by ScaleCalculator.scaleWidth. Whenever the scaler enlarges the gap, the check is too lenient and a label can end past the right edge.

Third, isNeed runs for the first child as well. If the first label alone is wider than the row, cUsedHeight is increased before anything was placed, so the label lands one row down under an empty first row. The row advance also adds the measured height of the child that is wrapping rather than the height of the row it leaves. All labels are measured at the same scaled height today, so that last point is latent, but it is the wrong quantity.

To fix the height, onMeasure needs to know how many rows there will be. That depends on exactly the wrapping rule onLayout uses. The most important property of the fix is that both methods share one implementation of that rule; duplicating the loop would let the two drift apart again, which is the same kind of mismatch isNeed already has with onLayout. I will therefore move the row walk into one private method that takes the width to fill and a flag saying whether to call child.layout. It returns the total height: the top padding, the rows with the scaled row gaps between them, and the bottom padding. onMeasure calls it without placing anything, and onLayout calls it with r - l and placement on.

At the end of onMeasure, the group keeps the width the default measurement gave it, which is the same width the old isNeed compared against. The height becomes resolveSize of the content height against heightMeasureSpec. For an exact spec that still yields the parent's size, so fixed-height usages see no change. For at-most it yields the content height capped by the offered size, which is the point of the change. For unspecified it yields the content height, so the group inside a scrolling parent finally gets room for all its rows.

I considered overriding only the height computation and leaving isNeed as it is. That would size the group to rows that onLayout does not actually produce, for example in the padding case below, so the two must change together. I also considered switching the row gap from scaleTextSize to scaleHeight, since it is a vertical distance. That is a separate scaling decision that would move every second and later row, so I keep scaleTextSize and only compute it once in the shared method.

Under the new rule, the first child always opens the first row at the left padding and is never wrapped. Every later child gets a candidate left edge: the previous right edge plus the scaled column gap. isNeed now receives that candidate left edge, the child width and the group width. It answers whether the child's right edge would pass width minus the right padding. Padding and gap are then each counted exactly once, and with the same scaled value that placement uses. When a child wraps, the next row's top is the previous row's top plus that row's tallest height plus the row gap. The row height is tracked as a maximum, so labels of mixed heights would also stack correctly.

First example: zero padding, scale 1, width 600, labels 200 wide. The old code puts label 0 at 0..200 and label 1 at 210..410. Label 2 tests 10 + 410 + 200 = 620 > 600 and wraps. The new code gives the same placement, because label 2's candidate edge is 420 and 420 + 200 = 620 > 600. With a wrap_content height offered 1000 pixels and 61-pixel labels, the old group is 1000 tall. The new one is 61 + 10 + 61 = 132, assuming scaleTextSize leaves 10 unchanged at scale 1.

Second example: padding 20 on both sides, width 600, labels 180 wide. Both versions place label 0 at 20..200 and label 1 at 210..390. For label 2 the old test is 10 + 390 + 180 + 20 + 20 = 620 > 600, so it wraps. Yet it would sit at 400..580, ending exactly at the right padding edge. The new test is 400 + 180 = 580, not more than 600 - 20, so it stays on the first row. A further case: width 150 with a single label 201 wide. The old code places it at top 71 under an empty row. The new code places it at the top padding, and it simply overflows the width as any oversized label must.

If scaleWidth turns the gap of 10 into 20, take width 600 and labels 292 wide. The old test 10 + 292 + 292 = 594 passes, and label 1 is laid out at 312..604, past the edge. The new code compares 312 + 292 = 604 against 600 and wraps.

Edge cases follow from the shared walk. With no children, the returned height is just the two paddings, so an empty wrap_content group collapses to its padding instead of filling the parent. When mTextEntities is null the children are not measured by this group. Their measured sizes are then zero and the walk still terminates harmlessly, which matches the old layout loop touching the same values.

Alongside the code, the class comment and the onMeasure and isNeed comments have to be corrected, since they describe the old height and the unscaled gap. The worked example in onLayout has to be restated for the new rule. Callers notice two things: the group's wrap_content and unspecified height now follows the rows, and some labels move up a row where padding or a scaled gap made the old check wrap too early, or down where it let a label cross the edge.

A test should pin down several things. The measured height under at-most and unspecified specs should equal padding plus rows times label height plus gaps, and an exact spec should still be returned unchanged. An oversized first label should stay in the first row. The padding example should keep three labels on one row. Every child's right edge should stay within width minus the right padding unless the child is the first in its row.

@@ -3,8 +3,10 @@
  * not fit the measured width, and lets the user select several of them. setStrings builds one
  * ScaleTextView per TextEntity and appends the entities in the same order, so child i matches
  * mTextEntities index i. onMeasure and both selection getters rely on that match. onMeasure sizes
- * each label from its name length and onLayout places the labels row by row. onClick keeps the
- * first label exclusive, so it is never left selected together with another label.
+ * each label from its name length and takes the group's height from the rows the labels need;
+ * onLayout places the labels row by row with the same wrapping rule, so both agree on where each
+ * row breaks. onClick keeps the first label exclusive, so it is never left selected together with
+ * another label.
  */
 package com.dralatec.makelearn.view;
 
@@ -60,9 +62,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measurement sets this group's own size from the parent's specs. The loop
-        // below only measures the children, so the number of rows does not change the group's
-        // height.
+        // The default measurement gives this group its width from the parent's spec. The loop
+        // below measures the children, and the height is replaced afterwards once the rows that
+        // the labels need are known.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (mTextEntities != null) {
             for (int i = 0; i < getChildCount(); i++) {
@@ -92,38 +94,20 @@
                 child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             }
         }
+        // The rows are counted with the same rule onLayout uses. An exact height stays as the
+        // parent set it, while wrap_content or an unspecified height follows the rows.
+        final int width = getMeasuredWidth();
+        final int contentHeight = layoutRows(width, false);
+        setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        //当前已经使用的宽度
-        int cUsedWidth = 0;
-        //当前已经使用的高度
-        int cUsedHeight = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
-            final View child = getChildAt(i);
-            // cUsedWidth is the right edge of the previous label, so the next label starts one
-            // scaled column gap after it. The first label starts at the left padding.
-            int cToLeft = cUsedWidth + ScaleCalculator.getInstance().scaleWidth(mColumnDividerWidth);
-            if (i == 0) {
-                cToLeft = getPaddingLeft();
-            }
-            // Example with zero padding, scale 1, a measured width of 600 and labels 200 wide:
-            // label 0 sits at 0..200. Label 1 tests 10 + 200 + 200 = 410, fits, and sits at
-            // 210..410. Label 2 tests 10 + 410 + 200 = 620 > 600, so it moves to the left edge of
-            // a new row.
-            boolean isNeedChangeLine = isNeed(cUsedWidth, child.getMeasuredWidth());
-            if (isNeedChangeLine) {
-                //如果需要换行那么子元素需要从左开始布局
-                cToLeft = getPaddingLeft();
-                //当前使用的高度需要加上文字的高度和行间距
-                cUsedHeight += child.getMeasuredHeight() + ScaleCalculator.getInstance().scaleTextSize(mRowDividerHeight);
-            }
-            //布局
-            child.layout(cToLeft, cUsedHeight, cToLeft + child.getMeasuredWidth(), cUsedHeight + child.getMeasuredHeight());
-            //布局完成，当前使用的宽度
-            cUsedWidth = cToLeft + child.getMeasuredWidth();
-        }
+        // Example with zero padding, scale 1, a width of 600 and labels 200 wide: label 0 sits at
+        // 0..200. Label 1 starts at 210 and ends at 410, inside 600, so it stays on the row.
+        // Label 2 would start at 420 and end at 620 > 600, so it moves to the left edge of a new
+        // row whose top is the first row's height plus the scaled row gap.
+        layoutRows(r - l, true);
     }
 
     @Override
@@ -138,17 +122,63 @@
 
 
     /**
+     * 按行排列子元素
+     * Walks the children in order. Each label goes one scaled column gap after the previous label,
+     * or to the left padding of a new row when it would pass the right padding of a group that is
+     * width pixels wide. The first label always opens the first row. When layout is true each
+     * child is also placed. Either way the height used by the rows, including both paddings, is
+     * returned, so onMeasure and onLayout break the rows at the same places.
+     */
+    private int layoutRows(int width, boolean layout) {
+        final int columnDivider = ScaleCalculator.getInstance().scaleWidth(mColumnDividerWidth);
+        final int rowDivider = ScaleCalculator.getInstance().scaleTextSize(mRowDividerHeight);
+        //当前已经使用的宽度
+        int cUsedWidth = 0;
+        //当前行的顶部
+        int cRowTop = getPaddingTop();
+        //当前行的高度
+        int cRowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+            int cToLeft;
+            if (i == 0) {
+                //第一个子元素总是在第一行的最左边
+                cToLeft = getPaddingLeft();
+            } else if (isNeed(cUsedWidth + columnDivider, childWidth, width)) {
+                //如果需要换行那么子元素需要从左开始布局
+                cToLeft = getPaddingLeft();
+                //下一行的顶部是当前行的底部加上行间距
+                cRowTop += cRowHeight + rowDivider;
+                cRowHeight = 0;
+            } else {
+                cToLeft = cUsedWidth + columnDivider;
+            }
+            if (layout) {
+                //布局
+                child.layout(cToLeft, cRowTop, cToLeft + childWidth, cRowTop + childHeight);
+            }
+            //布局完成，当前使用的宽度
+            cUsedWidth = cToLeft + childWidth;
+            cRowHeight = Math.max(cRowHeight, childHeight);
+        }
+        return cRowTop + cRowHeight + getPaddingBottom();
+    }
+
+    /**
      * 是否需要换行
      *
-     * @param usedWidth       已经消费的宽度
+     * @param left            子元素在当前行的左边位置，已经包含列间距
      * @param needLayoutWidth 需要进行布局的View宽度
+     * @param width           本布局的宽度
      * @return true  需要换行
      * false 不需要
      */
-    private boolean isNeed(int usedWidth, int needLayoutWidth) {
-        // Uses this view's measured width, so the result only means something after onMeasure. The
-        // gap added here is the unscaled mColumnDividerWidth.
-        return mColumnDividerWidth + usedWidth + needLayoutWidth + getPaddingRight() + getPaddingLeft() > getMeasuredWidth();
+    private boolean isNeed(int left, int needLayoutWidth, int width) {
+        // The label would end at left + needLayoutWidth and has to stay inside the right padding.
+        // left already holds the left padding and the scaled column gap, so neither is added again.
+        return left + needLayoutWidth > width - getPaddingRight();
     }
 
     /**
